The secure lectern takes any writable or written book placed on it, and there is no way to change that. For a lectern meant to show fixed text, an unsigned book-and-quill is a poor fit because it can still be taken and edited. I want an optional per-block setting that limits the lectern to signed, written books. Lecterns registered the way they are today must keep taking both kinds, and other code should be able to ask a lectern whether it would take a given stack.

Right now useItemOn decides whether a held item can go on the lectern with one inline test: stack.is(Items.WRITABLE_BOOK) || stack.is(Items.WRITTEN_BOOK). If the lectern already has a book, or the item is neither of those, it returns PASS_TO_DEFAULT_BLOCK_INTERACTION. Otherwise the server hands the stack to SecureLecternBlockEntity.setBook and shrinks it by one. The accepted set is fixed in that condition. The block has no state of its own beyond what LecternBlock gives it, and the only constructor takes a Properties. So a modpack or another registration in the mod cannot make a lectern that only accepts finished books.

A lectern that only takes written books needs per-instance configuration, so I am adding a final boolean field set through a second constructor. The existing SecureLecternBlock(Properties) constructor stays and delegates with true. The registration in ModBlocks builds the lectern with just a Properties, so it compiles unchanged and still takes both kinds of book. The new constructor is additive, so nothing that relies on the old signature breaks.

I considered putting the flag in the BlockState as a property. That would change the block's state definition and the blockstate JSON that saved worlds and resource packs depend on, which is far too heavy for a choice that belongs to the block type, not to each placed lectern. I also considered a datapack item tag. That is more flexible, but it adds a new resource and makes the rule global instead of per block. A constructor flag fits the size of the need.

The inline check becomes a public method that takes an ItemStack and says whether this lectern would accept it as its book. Written books are always accepted, and writable books only when the flag is on. useItemOn calls this method, and anything else that wants to know ahead of time can call it too, for example a tooltip or a block entity that later validates a book. I am also adding a plain getter for the flag so callers can tell the two variants apart without probing with stacks. The condition keeps its shape: HAS_BOOK is still checked first, and the fallthrough is still PASS_TO_DEFAULT_BLOCK_INTERACTION. A rejected writable book therefore behaves exactly like any other non-book item does today. It is not consumed, and the interaction passes on to the default path.

Two examples. A writable book used on an empty default lectern is accepted both before and after, because the flag is true. A writable book used on an empty lectern built with the flag false is placed by the current lines, which only test the item type. Under the new lines acceptsBook returns false, useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and the stack keeps its count. A written book goes on either variant, and a lectern that already has a book still rejects everything, whatever the flag says.

I need to keep the comments accurate. The class javadoc gets a sentence explaining that writable books are accepted by default and can be turned off. The javadoc on useItemOn, which says "a writable or written book", would become false for the restricted variant, so it now refers to a book this lectern accepts. The codec LecternBlock provides is not overridden here and stays as it is. Saved worlds hold no new data, because the flag lives on the block instance and not in the state or the block entity.

A test should build the block with each constructor and check acceptsBook against a writable book, a written book, and an unrelated item. It should assert that the one-argument constructor accepts both books and that the false variant accepts only the written one. An interaction test on the restricted variant should confirm that using a writable book on an empty lectern leaves the stack count unchanged and returns PASS_TO_DEFAULT_BLOCK_INTERACTION, while a written book is still consumed and stored.

@@ -16,11 +16,25 @@
 /**
  * Lectern whose block entity is a {@link SecureLecternBlockEntity}: a book placed on it opens in
  * {@link SecureLecternMenu}, and its comparator output follows the page being read.
+ * <p>
+ * By default both writable and written books can be placed on it; a lectern built with
+ * {@code acceptsWritableBooks} set to {@code false} only takes signed, written books.
  */
 public class SecureLecternBlock extends LecternBlock {
 
+    private final boolean acceptsWritableBooks;
+
     public SecureLecternBlock(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param acceptsWritableBooks whether unsigned writable books may be placed on this lectern;
+     *                             written books are always accepted
+     */
+    public SecureLecternBlock(Properties properties, boolean acceptsWritableBooks) {
         super(properties);
+        this.acceptsWritableBooks = acceptsWritableBooks;
     }
 
     @Override
@@ -28,11 +42,11 @@
         return new SecureLecternBlockEntity(pos, state);
     }
 
-    /** A writable or written book used on an empty lectern leaves one copy on it. */
+    /** A book this lectern accepts, used on an empty lectern, leaves one copy on it. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hitResult) {
-        if (state.getValue(HAS_BOOK) || !(stack.is(Items.WRITABLE_BOOK) || stack.is(Items.WRITTEN_BOOK))) {
+        if (state.getValue(HAS_BOOK) || !acceptsBook(stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof SecureLecternBlockEntity lectern) {
@@ -55,6 +69,16 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    /** Whether this lectern takes the stack as its book: written books always, writable books if enabled. */
+    public boolean acceptsBook(ItemStack stack) {
+        return stack.is(Items.WRITTEN_BOOK) || (acceptsWritableBooks && stack.is(Items.WRITABLE_BOOK));
+    }
+
+    /** Whether unsigned writable books may be placed on this lectern. */
+    public boolean acceptsWritableBooks() {
+        return acceptsWritableBooks;
+    }
+
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof SecureLecternBlockEntity lectern ? lectern.getRedstoneSignal() : 0;
